Map code can only switch a layer fully on or fully off today. There is no way to ask the map delegate for something in between, such as dimming secondary layers so that more important ones stand out. Callers should be able to set the opacity of a whole symbol, circle, line, fill or raster layer by its id, without knowing its type. Icons and text, or a circle and its stroke, must fade together. Values outside 0 to 1 should be clamped, and the caller should learn whether the layer could be faded. Existing implementations and callers must keep working unchanged.

The interface offers showLayer and hideLayer, and both take nothing but a layer id. Visibility is therefore a two-state switch: a layer is either drawn in full or not drawn at all. The constants near the end of the companion object cover ICON_SIZE, TEXT_SIZE and CIRCLE_RADIUS, which are all about size, so they give no help with transparency either. A handler that wants to dim a layer has to know the right style-spec string itself and write it out by hand.

The awkward part is that the style specification has no single opacity property. A symbol layer has icon-opacity and text-opacity, a circle layer has circle-opacity and circle-stroke-opacity, and line, fill and raster layers have one property each. If I only published these names, every caller would still have to work out which of them suits the layer behind an id. Forgetting one of a pair would leave text at full strength beside a faded icon. The choice of property depends only on the layer type, so it belongs in one place next to the layer operations.

I want one operation, setLayerOpacity, that takes a layer id and a Float. It looks the layer up with getLayer, maps its type to a list of property names, and calls setProperty once for each name with the same literal expression. The mapping goes into a private helper whose when expression branches on the SDK layer classes. That requires imports for CircleLayer, FillLayer, LineLayer, RasterLayer and SymbolLayer. The property names become constants beside the existing ones, so a caller who needs an opacity expression that varies by zoom or feature can still use a single name directly.

The other obvious design is an abstract function that the implementation fills in. MapLibreMapDelegate implements this interface, so a new abstract member would stop it from compiling until it was extended as well. Nothing about the operation needs direct access to the map, because the lookup and the property write are already delegate operations. A function with a body in the interface is therefore enough, and any other implementation gets it without extra work. The file header says that MapLibreMapDelegate carries the operations out, so it needs a sentence saying that opacity is handled here.

Two calls show the effect. For a symbol layer with the id "poi" and an opacity of 0.4f, the present interface offers only showLayer("poi") or hideLayer("poi"), and neither can express 0.4. With the new function, icon-opacity and text-opacity are both set to 0.4 and the result is true. For a line layer and an opacity of 1.7f, the value is clamped to 1.0, line-opacity alone is written, and the result is again true.

A missing layer needs a defined outcome. When getLayer returns null, the when expression falls through to else and yields an empty list, so setProperty is never called and the result is false. A layer of any type outside the five supported ones takes the same path. The interface comment already explains the Boolean results of the source operations, so it should explain this one too. True means that the layer was found and has opacity properties to write. It does not prove that the renderer has applied them, because setProperty returns nothing that I could pass on.

Opacity and visibility should stay independent. Fading a layer to 0 does not call hideLayer, and fading a hidden layer does not call showLayer. A layer at opacity 0 probably still turns up in feature queries, so hideLayer remains the right choice when a layer should be gone. Writing the literal also replaces any opacity expression set earlier on the same property, and the function comment should say so, since a layer with data-driven opacity would lose it.

For the range, coerceIn(0.0f, 1.0f) suits a value that may come from an animation or a slider and overshoot slightly. Throwing would be harsh for something purely visual. NaN passes through coerceIn unchanged, and I leave that to the caller, as it is not a meaningful opacity.

A test can use a fake delegate that returns a chosen layer and records its setProperty calls. It should pin down both property names for symbol and circle layers, the single name for each of the other three types, and clamping at both ends, for example -0.5f to 0.0 and 1.7f to 1.0. It should also check that an unknown id gives false with no recorded call, and that showLayer and hideLayer are never invoked. The SDK layer classes probably load native code, so such a test may have to run on a device or with mocked layers.

@@ -1,7 +1,8 @@
 /*
  * Declares the map operations that map-handling code runs against, typed with map SDK classes for
  * sources, layers, expressions and features and with the multiplatform LatLng for coordinates.
- * MapLibreMapDelegate carries them out on a MapboxMap and its current Style.
+ * MapLibreMapDelegate carries them out on a MapboxMap and its current Style. Layer opacity is
+ * handled here, because it only combines getLayer and setProperty.
  */
 package net.ixdavel.blitzerde.map.handler.delegate
 
@@ -12,7 +13,12 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
+import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.RasterLayer
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.mapbox.mapboxsdk.style.sources.TileSet
@@ -21,7 +27,8 @@
 
 /**
  * The Boolean results of removeSource, updateSource and clearSource report whether the change
- * reached a source, and the nullable getters leave room for a map with no style or value to read.
+ * reached a source, that of setLayerOpacity reports whether the layer could be faded, and the
+ * nullable getters leave room for a map with no style or value to read.
  */
 interface MapboxMapDelegate {
     fun addSource(sourceId: String)
@@ -44,6 +51,27 @@
 
     fun showLayer(layerId: String)
     fun hideLayer(layerId: String)
+
+    /**
+     * Fades a whole layer to [opacity], from 0 (transparent) to 1 (opaque); values outside that
+     * range are clamped. Replaces any opacity set on the layer before and leaves its visibility to
+     * showLayer and hideLayer. Returns false if the layer is missing or its type is not supported.
+     */
+    fun setLayerOpacity(layerId: String, opacity: Float): Boolean {
+        val properties = opacityPropertiesOf(getLayer(layerId))
+        val expression = Expression.literal(opacity.coerceIn(0.0f, 1.0f))
+        properties.forEach { property -> setProperty(layerId, property, expression) }
+        return properties.isNotEmpty()
+    }
+
+    private fun opacityPropertiesOf(layer: Layer?): List<String> = when (layer) {
+        is SymbolLayer -> listOf(ICON_OPACITY, TEXT_OPACITY)
+        is CircleLayer -> listOf(CIRCLE_OPACITY, CIRCLE_STROKE_OPACITY)
+        is LineLayer -> listOf(LINE_OPACITY)
+        is FillLayer -> listOf(FILL_OPACITY)
+        is RasterLayer -> listOf(RASTER_OPACITY)
+        else -> emptyList()
+    }
 
     fun getSourceIds(): List<String>
     fun updateSource(sourceId: String, featureCollection: FeatureCollection): Boolean
@@ -71,5 +99,12 @@
         const val ICON_SIZE = "icon-size"
         const val TEXT_SIZE = "text-size"
         const val CIRCLE_RADIUS = "circle-radius"
+        const val ICON_OPACITY = "icon-opacity"
+        const val TEXT_OPACITY = "text-opacity"
+        const val CIRCLE_OPACITY = "circle-opacity"
+        const val CIRCLE_STROKE_OPACITY = "circle-stroke-opacity"
+        const val LINE_OPACITY = "line-opacity"
+        const val FILL_OPACITY = "fill-opacity"
+        const val RASTER_OPACITY = "raster-opacity"
     }
 }
